Leftward beams that have travelled entirely past the left edge of the screen still leave a two-pixel stub at the screen edge. A beam that only partly reaches the left edge also loses its leftmost pixel. Beams should draw exactly their visible part, and nothing once fully off-screen.

In the leftward branch of render, the end of the line is `x + this.length`, clamped to 127, and a negative head x is clamped to 0. The line is then drawn from `x + 1` to `end`. Nothing checks whether `end` itself is still left of the screen. Take x = -40 with length 24. The end is -16, x is clamped to 0, and `drawLine(1, y + 1, -16, y + 1)` still lights pixels 0 and 1 through the 128x96 clip. That leaves a small stray mark at the left edge for every leftward beam leaving the screen.

The same clamp also loses a pixel. The line starts at `x + 1`, so clamping x to 0 makes the first drawn pixel 1 rather than 0. With x = -10 and length 24, pixels 1 to 14 are drawn today instead of 0 to 14. The right-travelling branch has a matching off-by-one. It returns for any negative x, so a head at -1, whose first pixel would sit at 0, is skipped entirely.

I keep the fix inside the two branches and leave their structure alone. For leftward beams I return when both `x + 1` and `end` are negative. Using both ends rather than just `end` also covers a length of 0, where `end` lies one pixel left of `x + 1`. I then clamp x to -1 instead of 0, so the drawn start lands exactly on pixel 0. For the other branch I relax the early return to `x < -1`, which mirrors that rule. I considered introducing a separate start variable and clamping both ends into 0..127. However, clamping the start of a right-travelling beam that lies wholly past 127 would then paint pixel 127, so I leave that side's existing right-edge handling as it is.

With the new lines, x = -40 and length 24 in the leftward branch returns without drawing. x = -10 and length 24 draws pixels 0 to 14. A right-travelling beam at x = -1 with length 24 draws pixel 0, while x = -2 still returns. Heads at 127 or further right behave exactly as before. A test should pin these cases: a fully off-left leftward beam draws nothing, the partial cases include pixel 0, and the right-edge cases are unchanged.

@@ -226,20 +226,26 @@
             }
 
             int end = x + this.length;
+            // Nothing is drawn once both ends of the line lie left of the screen.
+            if (x + 1 < 0 && end < 0) {
+                return;
+            }
+
             if (end > 127) {
                 end = 127;
             }
 
-            if (x < 0) {
-                x = 0;
+            // Clamping to -1 keeps the first drawn pixel, x + 1, on the left edge.
+            if (x < -1) {
+                x = -1;
             }
 
             g.setColor(this.color);
             g.drawLine(x + 1, y + 1, end, y + 1);
         } else {
-            // Returns when the head is left of the screen; a head past 127 is pulled back to the
-            // edge.
-            if (x < 0) {
+            // Returns when the head pixel x + 1 is left of the screen; a head past 127 is pulled
+            // back to the edge.
+            if (x < -1) {
                 return;
             }
 
